The withdraw form state holds everything the screen needs, but it cannot answer the questions the screen keeps asking. Is there an error showing? Is the chosen card one of the verified cards? May a withdraw request be sent now? Is there a simple way to drop the three error texts while keeping everything else? Today every caller has to combine the fields itself, and it has to know the copy bit mask to clear the errors without losing the card loading flag. The state should answer these questions itself so that all callers agree on when a withdraw may go ahead.

The class is a plain holder of nine final fields: the verified card list, the typed amount, the chosen card, three error texts, and three flags for the sheet, card loading and the request. Apart from construction, the only behaviour it has is the masked static copy, equality, hashing, toString and parceling. Nothing in it knows what the fields mean together. The screen code already does some of this by hand. It decides whether to show a hint from the amount and the chosen card, and it reads isRequestWithdrawLoading and errorMessage on their own. A submit button has to join all of those rules, and every place that does so can join them a little differently.

The copy method shows why a helper for dropping errors is useful. It takes one argument per field plus a mask. Card loading has no argument at all: `final boolean b5 = (n & 0x80) != 0x0 && withdrawBalanceState.isCreditCardsLoading;`. A caller that wants to clear the three errors and keep everything else has to set bits 0x1, 0x2, 0x4, 0x40, 0x80 and 0x100 and leave 0x8, 0x10 and 0x20 clear. That is 0x1C7. If the caller gets 0x80 wrong, the card loading flag is silently forced to false. One named operation removes that trap, and it belongs here because the mask is this class's own encoding.

I want three read-only helpers and one state-producing helper. hasErrors is true when any of withdrawAmountError, selectedCreditCardError or errorMessage is non-null. isSelectedCardVerified is true only when a card is chosen, the list is non-null, and the list contains an equal card. canRequestWithdraw is false while either loading flag is set or the amount is only whitespace. Otherwise it requires a verified chosen card and no errors. clearErrors returns copy(this, nulls..., false, false, 0x1C7). The two booleans are ignored because bits 0x40 and 0x100 are set. The amount argument can be null because bit 0x2 keeps the old amount, and copy's null check runs after the mask.

I also considered giving the static copy a card loading argument and letting callers build the cleared state themselves. That changes a signature other code calls with a positional argument list, such as WalletViewModel's call with mask 223, and it still leaves the mask knowledge with callers. A second option is to put the readiness rule in the view model. That would keep the rule away from the fields it reads, and parceled or restored states would not carry it. Methods on the state itself cost nothing in the parcel format: writeToParcel, CREATOR, equals and hashCode stay exactly as they are.

The verified check relies on List.contains, which uses the card's equals. CreditCard is very probably a value type with field-based equality, since equality here already compares cards through Intrinsics.areEqual. That is worth confirming, because an identity-only equals would make a card rebuilt from a parcel look unverified. The check matters because the chosen card and the list are independent fields. copy lets a caller replace the list while keeping the chosen card under bit 0x4, so a reload that drops a card can leave a stale selection behind.

For the amount I deliberately do only a whitespace test with trim().isEmpty(). Parsing a number here would duplicate whatever validation produces withdrawAmountError. Invalid amounts are already expected to show up as that error, and hasErrors then blocks the request. A null amount cannot occur, because the constructor rejects it through checkNotNullParameter.

Take the default that WalletState and WalletViewModel build with new WithdrawBalanceState(511). The cards are null, the amount is "", there is no chosen card, and all three flags are false, since bit 0x80 is set in 511. Today nothing in the class says whether this may be submitted. With the new lines, hasErrors is false, isSelectedCardVerified is false because no card is chosen, and canRequestWithdraw is false because "".trim() is empty. A second example has an amount of "50", a chosen card X with cards = [X], no errors, and both loading flags false. That gives isSelectedCardVerified true, hasErrors false, and canRequestWithdraw true. Setting errorMessage, or isRequestWithdrawLoading, turns canRequestWithdraw false again. Replacing the list with one that lacks X does the same.

For clearErrors, start from the state after WalletViewModel's copy with mask 223 and a ResourceString error. Mask 223 is 0xDF: bit 0x20 is clear, so errorMessage comes from the argument, and bit 0x80 is set, so card loading is kept. Calling clearErrors on that result gives a state equal to it except that errorMessage is null. The card loading flag is carried over, not reset. A state whose only difference was its errors becomes equal, under equals, to the error-free state.

Comments need to follow. The header describes what the class holds and what copy does, so it gains a sentence about the helpers. The field comment on verifiedCreditCards explains null versus empty for the parcel, and it should now say that the readiness check treats both alike. The withdrawAmount comment gains the note that whitespace counts as no amount. No existing comment becomes false, because none of the present methods change.

Tests should pin several cases. The default state cannot request. A whitespace-only amount such as "  " cannot request. A chosen card missing from a non-null list is unverified, and so is one with a null list. Each error field alone makes hasErrors true. Each loading flag alone blocks the request. clearErrors keeps isCreditCardsLoading true when it was true, and it nulls exactly the three texts while preserving the list, amount, card, sheet and request flag. A parcel round trip should still produce an equal state. It will, because the written sequence stays the same.

@@ -4,7 +4,9 @@
  * withdraw request. The mask constructor builds defaults, and the static copy rebuilds a state
  * keeping the fields chosen by a bit mask. equals, hashCode, toString and writeToParcel treat
  * every field in declaration order, with the card list and the chosen card written behind presence
- * markers.
+ * markers. A few read-only helpers tell whether any error is set, whether the chosen card is one
+ * of the verified cards and whether a withdraw request may be sent now, and one returns the state
+ * with its three errors dropped.
  */
 package app.wallet.model;
 
@@ -27,11 +29,13 @@
     public static final Parcelable.Creator CREATOR;
     /**
      * May be null, which is kept apart from an empty list: writeToParcel writes 0 for null, but 1
-     * and a size of 0 for an empty list.
+     * and a size of 0 for an empty list. The readiness checks treat null and empty alike: neither
+     * holds the chosen card.
      */
     public final List verifiedCreditCards;
     /**
-     * The only field with a null check; copy checks it too, after applying the mask.
+     * The only field with a null check; copy checks it too, after applying the mask. A value of
+     * only whitespace counts as no amount when deciding whether a request may be sent.
      */
     public final String withdrawAmount;
     public final CreditCard selectedCreditCard;
@@ -136,10 +140,58 @@
     }
     
     /**
+     * Returns a state with the three error texts set to null and every other field kept,
+     * including the card loading flag. Example: a state with only withdrawAmountError set gives
+     * one equal to it apart from that error.
+     */
+    public final WithdrawBalanceState clearErrors() {
+        // 0x1C7 keeps cards, amount, chosen card, sheet, card loading and request loading; the
+        // clear bits 0x8, 0x10 and 0x20 take the null texts passed here.
+        return copy(this, null, null, null, null, null, null, false, false, 0x1C7);
+    }
+    
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * True when any of the three error texts is set. Example: a state whose only error is
+     * errorMessage still reports true, even with an amount and a verified card.
+     */
+    public final boolean hasErrors() {
+        return this.withdrawAmountError != null || this.selectedCreditCardError != null || this.errorMessage != null;
+    }
+    
+    /**
+     * True when a card is chosen and the verified list holds an equal card. A null or empty list
+     * never matches, so a card chosen before the list loads, or kept after a reload without it,
+     * counts as not verified.
+     */
+    public final boolean isSelectedCardVerified() {
+        final CreditCard selectedCreditCard = this.selectedCreditCard;
+        final List verifiedCreditCards = this.verifiedCreditCards;
+        if (selectedCreditCard == null || verifiedCreditCards == null) {
+            return false;
+        }
+        return verifiedCreditCards.contains(selectedCreditCard);
+    }
+    
+    /**
+     * True when a withdraw request may be sent: neither the cards nor a previous request are
+     * loading, the amount holds more than whitespace, the chosen card is verified and no error
+     * is set. The amount is not parsed here; its problems belong in withdrawAmountError.
+     */
+    public final boolean canRequestWithdraw() {
+        if (this.isCreditCardsLoading || this.isRequestWithdrawLoading) {
+            return false;
+        }
+        if (this.withdrawAmount.trim().isEmpty()) {
+            return false;
+        }
+        return this.isSelectedCardVerified() && !this.hasErrors();
     }
     
     public final boolean equals(final Object o) {
